Requesting the start-up permissions misbehaves when the game passes several of them. Each comma-separated permission is requested with its own call. Android handles only one permission request at a time, so a second request made while the first dialog is still open can be dropped. Empty or repeated pieces, such as a doubled comma, are also passed on as requests. Asking for "CAMERA,RECORD_AUDIO" should lead to one request that covers everything still missing. Channel subclasses also need a way to recognise the SDK's own request in onRequestPermissionsResult and to find out which permissions were refused.

Today requestInitPermission splits its argument on commas, trims each piece and hands it to requestPermission. That method checks the permission with checkSelfPermission and, if it is missing, logs it and calls context.requestPermissions with a one-element array and PermissionRequestCode. With two missing permissions the Activity gets two requestPermissions calls one straight after the other. Android shows a single permission request at a time. While the first is pending, the second is typically refused, and the platform only notes that one set can be requested at a time. The existing comment even states that the last request is for RECORD_AUDIO, which describes the problem: the earlier request and the later one compete.

The cause is the per-permission loop. The fix belongs in requestInitPermission: gather every missing permission first, then make one requestPermissions call with the whole array. Android already accepts a String[] there and shows the permissions in sequence within one request. The result comes back once, through onRequestPermissionsResult, with matching permissions and grantResults arrays.

The code suggests another route: keep calling requestPermission per piece and queue the remaining ones until onRequestPermissionsResult arrives. That would need state across callbacks. It would also depend on every subclass calling super from its onRequestPermissionsResult override, and the Quick subclass overrides that hook. One batched call needs no queue and no cooperation from subclasses, so that is the approach I take.

requestPermission itself stays as it is for callers that ask for a single permission. I only move its granted check into a small public hasPermission method, which compares checkSelfPermission against PERMISSION_GRANTED. requestPermission then asks when !hasPermission(permission), which is the same condition as before. The batched loop uses the same helper. Games may find it useful to ask whether, say, the microphone is available before starting voice chat.

While collecting, I skip pieces that trim to an empty string and pieces already in the list. String.split drops trailing empty strings but not leading or middle ones. So ",CAMERA" or "CAMERA,,RECORD_AUDIO" currently produces an empty piece, and requestPermission("") then runs checkSelfPermission on an empty name. That name is never granted, so an empty permission really gets requested. A list that repeats a permission would likewise put it in the dialog twice. Both cases are skipped now. The list is an ArrayList<String>, which is already imported, so contains() is enough for the duplicate check at this size. The order of first appearance is kept, so the dialog sequence follows the string the game passed.

Logging stays in the current format, one "申请权限:" line per missing permission, with the name serving as its own description as before. If nothing is missing, no requestPermissions call is made at all, which matches the current behaviour when every piece is already granted.

Take "CAMERA, RECORD_AUDIO" with neither granted. Today that gives requestPermissions({"CAMERA"}, 1001) and then requestPermissions({"RECORD_AUDIO"}, 1001). With the change it gives a single requestPermissions({"CAMERA", "RECORD_AUDIO"}, 1001). Now take "CAMERA,,CAMERA" with CAMERA missing. Today that gives three calls: CAMERA, then the empty string, then CAMERA again. With the change it gives one call with {"CAMERA"}. If CAMERA is already granted, it gives no call in either version.

The second half of the request concerns the answer. PermissionRequestCode is private, so a subclass overriding onRequestPermissionsResult cannot tell the SDK's own request from one the channel library or the game made. Making the constant public would turn 1001 into part of the API. I prefer a method, isSdkPermissionRequest(int requestCode), that compares against the constant and keeps the number an internal detail. I also add getDeniedPermissions(String[] permissions, int[] grantResults). It returns an ArrayList<String> of the entries whose grant result is not PERMISSION_GRANTED, which saves every channel from writing that loop itself.

There is one edge case in that helper. Android passes empty arrays when the request is interrupted, and in principle the two arrays could differ in length. The loop runs over permissions, and any index with no grantResults entry counts as denied rather than throwing ArrayIndexOutOfBoundsException. When both arrays are empty the result is an empty list, which honestly reflects that nothing was decided.

A few comments need updating. The javadoc on PermissionRequestCode should mention that the new check recognises the code. The comment in requestInitPermission that describes the last request being for RECORD_AUDIO becomes false and has to be rewritten to describe the single combined request. The no-op onRequestPermissionsResult hook gets a short javadoc pointing subclasses at the two helpers. None of this touches the hook's signature, and the Quick override keeps compiling unchanged.

Callers of requestPermission see no difference. Callers of requestInitPermission see one request instead of several, and no longer see empty or doubled entries. That is the intended difference and the note names it. Like the existing permission methods, the new hasPermission reads the static context, so it still throws NullPointerException before setContext runs. The class comment on context already says so, and I don't add a guard, since that is a separate concern.

A test should pin down a few things. With a mocked Activity, "CAMERA,RECORD_AUDIO" with neither granted must give exactly one requestPermissions call whose array is {"CAMERA", "RECORD_AUDIO"} and whose code is 1001. "CAMERA,,CAMERA" must give {"CAMERA"}, and a fully granted list must give no call. isSdkPermissionRequest(1001) should be true and any other code false. getDeniedPermissions({"A","B"}, {GRANTED, DENIED}) should return ["B"], and with a grantResults array of length one it should return ["B"] as well.

@@ -30,7 +30,7 @@
 	private static final String TAG = "TelvaToSDK";
 	/**
 	 * Passed to requestPermissions; Android hands the same number back in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, where isSdkPermissionRequest recognises it.
 	 */
 	private static final int PermissionRequestCode = 1001;
 	/**
@@ -77,12 +77,19 @@
 	}
 
 	/**
+	 * 该权限是否已授予
+	 */
+	public boolean hasPermission(String permission) {
+		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 缺少该权限时向 Activity 申请，name 为权限的说明
 	 */
 	public void requestPermission(String permission, String name) {
 		// Asks only when the permission is not granted yet; the outcome arrives later through
 		// onRequestPermissionsResult, and nothing here repeats a denied request.
-		if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPermission(permission)) {
 			Log.e(TAG, "申请权限:" + name + " " + permission);
 			context.requestPermissions(new String[] {permission}, PermissionRequestCode);
 		}
@@ -92,12 +99,46 @@
 	 * 申请以逗号分隔的各个权限
 	 */
 	public void requestInitPermission(String PermissionStr) {
-		// Trims each comma-separated piece and requests it on its own, so with
-		// "CAMERA,RECORD_AUDIO" the last request is for RECORD_AUDIO; each name also serves as its
-		// own description.
-		for (String permission : PermissionStr.split(",")) {
-			requestPermission(permission.trim(), permission.trim());
+		// Trims each comma-separated piece, drops empty pieces and repeats, and asks for every
+		// permission still missing in a single requestPermissions call, so with
+		// "CAMERA,RECORD_AUDIO" both are part of one request instead of the second arriving while
+		// the first is still open; each name also serves as its own description in the log.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String piece : PermissionStr.split(",")) {
+			String permission = piece.trim();
+			if (permission.length() == 0 || missing.contains(permission)) {
+				continue;
+			}
+			if (!hasPermission(permission)) {
+				Log.e(TAG, "申请权限:" + permission + " " + permission);
+				missing.add(permission);
+			}
 		}
+		if (!missing.isEmpty()) {
+			context.requestPermissions(missing.toArray(new String[missing.size()]), PermissionRequestCode);
+		}
+	}
+
+	/**
+	 * 判断 onRequestPermissionsResult 收到的 requestCode 是否来自本类发起的申请
+	 */
+	public boolean isSdkPermissionRequest(int requestCode) {
+		return requestCode == PermissionRequestCode;
+	}
+
+	/**
+	 * 从 onRequestPermissionsResult 的结果中取出未被授予的权限
+	 */
+	public ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		// A permission without a matching entry in grantResults counts as denied, in case the two
+		// arrays differ in length.
+		ArrayList<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
 	}
 
 	public String getJsonByArrayList(ArrayList<HashMap> list) {
@@ -116,6 +157,10 @@
 	public void onDestroy() {}
 	public void onNewIntent(Intent data) {}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	/**
+	 * Receives the answer to requestPermission and requestInitPermission; a subclass can check
+	 * isSdkPermissionRequest(requestCode) and read getDeniedPermissions to learn what was refused.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 	/**
 	 * initialization, login, pay and exit answer only through their listener, and these defaults
